The network constants give the app only two things to say when a request fails: "Unauthorized access" for a 401 and "Something went wrong" for everything else. A user who is offline, whose request timed out, or who hits a server outage sees the same vague text and cannot tell whether to check their connection, retry, or wait. We want one shared place that turns a failed request into a specific, user-facing message. That covers both an HTTP error status and a failure before any response arrives. The existing messages and codes must keep their current values.

Today the class holds literal constants and nothing else. For failures it offers SUCCESS_CODE, which is compared with the body's success field, and UNAUTH_CODE, which is compared with the HTTP status of a non-successful response. There are two texts: UNAUTH_ACCESS, which the comment says is logged and toasted for a 401, and SOMETHING_WENT_WRONG. No constant describes a missing connection, a timeout or a server error. So any caller that wants to say something more useful than "Something went wrong" has to invent its own wording and its own status checks. That is the gap. The file is where the app's user-facing network messages live, so the wording and the mapping belong here too.

I considered adding only more message constants and leaving each caller to choose among them. That would spread the same status and exception checks across every screen that makes a request, and they would drift apart. A small static helper next to the constants keeps the decision in one place. Callers already reach these members statically, so a static method fits that style. The class stays final and keeps its static-only shape.

There are two distinct failure shapes, so I want two helpers. The first takes the HTTP status of a non-successful response. It returns UNAUTH_ACCESS for UNAUTH_CODE, so the 401 text stays exactly what it is now. A 408 gets a timeout message, any status from 500 through 599 gets a server-error message, and every other status falls back to SOMETHING_WENT_WRONG. I put the new codes beside UNAUTH_CODE as REQUEST_TIMEOUT_CODE and SERVER_ERROR_CODE, with a short comment saying which statuses have their own text.

The second helper takes the Throwable from a request that never produced a response. SocketTimeoutException maps to the timeout text. UnknownHostException and ConnectException map to a "no internet connection" text, since those are the usual symptoms of being offline. Anything else gets SOMETHING_WENT_WRONG. HTTP and JSON libraries often wrap the real I/O exception in their own type, so checking only the top-level class would miss most cases. The helper therefore walks the cause chain. Throwable refuses to be its own cause, but a longer cycle is still possible, so I bound the walk with a small private depth constant instead of looping until null. A null argument simply fails the loop's null check and falls through to the generic text. That needs no separate guard.

Here are examples with values. For a 503 response, the present lines offer only UNAUTH_CODE to compare against. The caller probably ends up showing "Something went wrong". Under the new lines the status helper returns "The server is having trouble, please try again later". For a 401, both now and afterwards the text is "Unauthorized access". For a 404 the new helper still returns "Something went wrong", because I do not want to guess at wording for statuses the app has no real story for yet.

For the exception path, take an IOException whose cause is an UnknownHostException. The present constants give nothing but "Something went wrong". The new helper skips the outer IOException, finds the UnknownHostException one level down, and returns "No internet connection, please check your network". A bare SocketTimeoutException returns "The request timed out, please try again".

Other things that need to stay consistent. The header comment claims every member is a literal-valued static final, which becomes false once methods exist. I reword it to say every field is. That remains true, because the depth bound is itself a literal static final. The comment also gains a sentence saying the two helpers exist. I also need three java.net imports for the exception types. Nothing existing is renamed or changes value. The four page links that fragments pass to their superclasses and the drawer test lists stay exactly as they are. SUCCESS_CODE, UNAUTH_CODE, UNAUTH_ACCESS and SOMETHING_WENT_WRONG keep their values, so current callers compile and behave as before. Adopting the helpers at each call site is separate follow-up work that probably touches the request classes in this package.

I deliberately leave the success-field path alone. When the body's success is not SUCCESS_CODE, the server's own msg field is the right text to show. That parsing lives with the callers, not in this constants class.

A test should pin down several points. The status helper must return UNAUTH_ACCESS for 401, the timeout text for 408, and the server text for 500 and 599. It must return SOMETHING_WENT_WRONG for 404, for 600 and for 499. The failure helper should map a bare SocketTimeoutException and an IOException wrapping an UnknownHostException to their texts. It should map a ConnectException to the no-connection text, and both null and a plain RuntimeException to SOMETHING_WENT_WRONG. One more case should build a two-exception cause cycle and confirm the call returns rather than spinning.

@@ -1,10 +1,15 @@
 /*
  * Holds the network constants: the API base address and page links, the numeric codes that
  * responses are checked against, user-facing messages, and the JSON key names that response
- * parsing looks up. Every member is a literal-valued static final in a final class, so callers
- * pull them in with static imports.
+ * parsing looks up. Every field is a literal-valued static final in a final class, so callers
+ * pull them in with static imports. Two helpers turn a failed request, whether an HTTP status or
+ * an exception thrown before any response, into the message shown to the user.
  */
 package com.galvedex.mshop.network;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public final class HttpParam {
 
@@ -31,6 +36,32 @@
     public static final int UNAUTH_CODE = 401;
     public static final String UNAUTH_ACCESS = "Unauthorized access";
     public static final String SOMETHING_WENT_WRONG = "Something went wrong";
+    /**
+     * Further HTTP statuses that get a message of their own; SERVER_ERROR_CODE starts the 5xx range.
+     */
+    public static final int REQUEST_TIMEOUT_CODE = 408;
+    public static final int SERVER_ERROR_CODE = 500;
+    public static final String SERVER_ERROR = "The server is having trouble, please try again later";
+    public static final String NO_CONNECTION = "No internet connection, please check your network";
+    public static final String TIMEOUT = "The request timed out, please try again";
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Returns the text to show for the HTTP status of a non-successful response. Statuses without
+     * a message of their own get SOMETHING_WENT_WRONG.
+     */
+    public static String messageForStatus(int status) {
+        if (status == UNAUTH_CODE) {
+            return UNAUTH_ACCESS;
+        }
+        if (status == REQUEST_TIMEOUT_CODE) {
+            return TIMEOUT;
+        }
+        if (status >= SERVER_ERROR_CODE && status <= 599) {
+            return SERVER_ERROR;
+        }
+        return SOMETHING_WENT_WRONG;
+    }
 
 
     /**
@@ -73,5 +104,23 @@
     public static final String WALLET_AMT = "wallet_amt";
     public static final String IS_VENDOR = "is_vendor";
 
+    /**
+     * Returns the text to show when a request fails before any response arrives. The cause chain
+     * is searched, so a timeout or lookup failure wrapped by the HTTP library is still recognised.
+     */
+    public static String messageForFailure(Throwable error) {
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return NO_CONNECTION;
+            }
+            cause = cause.getCause();
+        }
+        return SOMETHING_WENT_WRONG;
+    }
+
 
 }
